The error and final-result handling in the voice recognition listener is wordier than what it does. The error path spells out the same action separately for two codes, and the result path reads the same entry twice and leaves the empty case until last. Make both read plainly, so a maintainer sees at once which cases differ. What users see and the existing trace calls must stay the same.

In onError, the switch has one case for ERROR_NO_MATCH and one for ERROR_SPEECH_TIMEOUT, and both do the same thing: call AppUtils.logCaller() and break. Every code then reaches VoiceUIView.resetState. The shape suggests that the two codes are treated differently from each other, and it takes a comment after the switch to explain that they are not. In onResults, list.get(0) is stored in input and then fetched again for the tips text, and the short reset path sits in an else below the longer success path.

For the error path I want a single condition that names both codes and guards one logCaller() call. A fall-through switch would also remove the repetition, but a switch with one outcome is still more structure than a yes-or-no question needs. I keep the extra call, because dropping it would change what gets traced. The comment that talks about the switch has to change too, so I split it: one part explains the extra call, the other says that the reset always happens.

For the result path I turn the check around, so that an empty list logs, resets and returns, and the rest of the method deals only with a recognized phrase. The phrase is read once, and input serves both the tips text and request_Query. The explanation of why the first candidate is used moves next to that read. I considered hoisting the logCaller() that both branches share to a point above the check, but then a null list would be traced before it throws, whereas today it throws at the size check with nothing traced. Leaving a call in each branch keeps that order, and whether null deserves its own handling is a separate question.

With ERROR_NO_MATCH, the present code calls logCaller() twice and resets once, and the new condition gives the same. With ERROR_NETWORK it is one call and one reset, before and after. For a final list of "open shop" and "open shops", the present code traces, shows "open shop" and passes "open shop" to request_Query; the new code does so in the same order, from one read. For an empty list, both versions trace once, reset the view and send nothing.

The listener is constructed with a view and handed to setRecognitionListener, and neither the constructor nor any callback signature changes, so that wiring is unaffected. A test should pin the reset for both special codes and for one ordinary code, the first candidate reaching both the tips text and the query, and the absence of a query for an empty list. One thing still to check is whether logCaller() records line numbers; if it does, the two error codes would no longer be told apart by line, though probably only the calling method matters.

@@ -64,16 +64,12 @@
     @Override
     public final void onError(int error) {
         AppUtils.logCaller();
-        switch (error) {
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                AppUtils.logCaller();
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                AppUtils.logCaller();
-                break;
+        // The no-match and timeout codes only add one extra call here.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            AppUtils.logCaller();
         }
-        // Whatever the error code, the view is reset; the switch only adds one extra call for the
-        // no-match and timeout codes.
+        // Whatever the error code, the view is reset.
         VoiceUIView.resetState(this.view);
     }
 
@@ -82,18 +78,19 @@
 
         List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+        if (list.isEmpty()) {
+            AppUtils.logCaller();
+            VoiceUIView.resetState(this.view);
+            return;
+        }
+
         // Only the first entry of the final results is used, since the recognizer orders its
         // candidates with the most likely first; the other candidates are ignored.
-        if (list.size() > 0) {
-            String input = list.get(0);
-            AppUtils.logCaller();
+        String input = list.get(0);
+        AppUtils.logCaller();
 
-            this.view.tipsView.setText(list.get(0));
-            request_Query(input);
-        } else {
-            AppUtils.logCaller();
-            VoiceUIView.resetState(this.view);
-        }
+        this.view.tipsView.setText(input);
+        request_Query(input);
     }
 
     @Override
